A sample request carries a sample limit, but reading a signal does not honour it. The limit only sets how many datapoints are asked for at a time. Reading then carries on until the service has nothing more, so a request for a few samples over a long range can return the whole range, at the cost of many needless requests. Delivery should end once the limit is met. Samples before the requested start must still be delivered without using up the limit, samples rejected for quality must not count, and samples after the requested end count like any others.

The sample limit of a request has exactly one use in getSamples today: it goes through min with 100,000, and the result is passed to getDatapoints as the size of a page. Nothing remembers how many samples have already been yielded. The loop ends only when the continuation token is null, which means the service decides how much is delivered and the caller's number merely decides how finely the delivery is sliced.

The comment above the request says as much without noticing the consequence. It describes a limit of 250,000 as 100,000 per page with the continuation token supplying the rest. That reads as if the rest were the remaining 150,000, but the token knows nothing about 250,000. It leads to whatever else lies between the start and end that were sent.

A small example shows it. Say the limit is 10, the range holds 40 good datapoints at or after the start, and the service fills each page. Under the present lines the page size is 10, the token keeps coming back, and the stream delivers all 40 samples over four pages. Under the new lines the first page delivers 10, the remaining count reaches zero, and the loop condition fails even though a token is present, so one request is made.

For a large limit, take 250,000 against 400,000 stored datapoints. Today that is four pages and 400,000 samples. With a total kept across pages, the first two pages deliver 200,000, the third delivers 50,000 and is abandoned halfway, and no fourth is requested. The 100,000 cap still applies to each request; it just stops being confused with the total, which is why I want the two to have separate names.

Because the sequence is lazy, a consumer that stops pulling at the limit by itself would avoid most of the waste. Whether the host does that still has to be checked. I do not want to depend on it: the method receives the limit, and a consumer that simply drains the stream gets far more than it asked for. If the host does stop early, ending the stream at the limit should do it no harm.

The obvious short fix is a take with the sample limit on the sequence just before asStream. It has a serious flaw. The start and end that are sent are sometimes the expanded ones, so the stream may open with samples from before the requested start. A plain take counts those too, and on a densely sampled signal they can consume the whole limit before the requested range even begins.

Put numbers on that: a limit of 1,000, one datapoint per second, and an expanded start one hour before the requested one. There are 3,600 samples ahead of the range. A plain take returns the first 1,000 of them and nothing that was requested, which is worse than returning too much. So the count has to look at the sample's time and go down only for samples at or after the requested start.

With that rule, the same request passes the 3,600 leading samples through and then delivers 1,000 from the requested start on, provided the range holds that many. In pages of 1,000, the fourth page carries the last 600 leading samples and 400 counted ones, and the fifth supplies the other 600 before the loop breaks. The stream can therefore be longer than the limit, by exactly the leading samples, and the method's documentation has to say so plainly.

I considered thinning the leading samples to the single one nearest the start, since that is probably all interpolation needs. But that would alter which samples are delivered even for requests that never reach their limit, and I cannot tell from this code that no consumer uses the earlier ones. Leaving them as they are keeps this to the limit alone.

Samples after the requested end are a different matter. They come last, so they cannot crowd out the range, and they count like any other. The consequence is that a range holding exactly as many samples as the limit no longer brings the one after its end. I accept that, because a result that fills its limit already tells the caller that there may be more to read.

Samples rejected by their status must not count either, or a signal with many bad datapoints would come up short while good ones are still waiting. With a limit of 10 and three excluded datapoints in the first page, seven samples are delivered, the token is followed, and three more come from the second page. That requires stopping in the middle of a page, which the present forEach cannot do neatly, as its return@forEach only skips one datapoint. A plain for loop gives me continue for the excluded case and break for the limit.

It is tempting to shrink later pages to what is still outstanding. I would rather not: whether the service accepts a different size alongside a continuation token issued for another one still has to be checked, and the present code always sends the same size. Keeping it constant leaves the requests exactly as they are and only makes fewer of them. The cost is a partly discarded last page, never more than one page's worth.

The limit check belongs at the top of the loop body, before samplesProcessed goes up, so that datapoints past the limit are not reported as processed. Using break rather than leaving the whole sequence keeps the two log lines for the final page, which a plain take would lose, since it never resumes the sequence after its last element. A limit of zero still sends its first request with size zero, as now, and yields nothing. The counting relies on datapoints arriving in time order, which the paging probably guarantees but which deserves a check.

A test should drive getSamples with a client that returns several pages and pin down four things: that no further page is requested once the limit is met, including when it is met on the last datapoint of a page; that excluded datapoints are made up from the next page; that samples before the start are delivered without being counted; and that a request whose range holds fewer samples than its limit returns the same samples as today. The connector builds the connection from itself, the config and the client, and none of that is affected.

@@ -5,7 +5,8 @@
  * Connect and monitor judge liveness by the client's authentication check. Index pages through
  * every timeseries and files each one as a signal under a single root asset. GetSamples lazily
  * pages through the datapoints of one signal, dropping samples whose status is listed as excluded
- * in the config.
+ * in the config and ending once the requested number of samples has been delivered. Samples from
+ * before the requested start are delivered too, but do not count towards that number.
  */
 package com.telderix.link.connectors.omnia
 
@@ -45,6 +46,12 @@
          * relationship in index, so the two must stay equal.
          */
         private const val ROOT_ASSET_DATA_ID = "OmniaRootAsset"
+
+        /**
+         * The most datapoints to ask for in one request. This bounds a single page, not the number
+         * of samples that getSamples delivers altogether.
+         */
+        private const val MAX_DATAPOINTS_PER_PAGE = 100_000
     }
 
     override fun initialize(connectionService: DatasourceConnectionServiceV2?) {
@@ -197,6 +204,16 @@
     /**
      * Fetches the samples of a signal page by page, skipping samples whose quality status code is excluded in the
      * connection config.
+     *
+     * The sample limit of the request applies to the stream as a whole, however many pages it takes:
+     *
+     * - Samples at or after the requested start count towards the limit, including any that lie after the requested
+     *   end. The stream ends when the limit is reached, and no further page is requested.
+     * - Samples before the requested start are delivered without being counted, so the stream can be longer than the
+     *   limit by that many samples. Counting them could use up the limit before the requested range is reached.
+     * - Samples skipped because of their quality are not counted. Later samples take their place.
+     *
+     * The datapoints are expected in ascending time order.
      */
     override fun getSamples(parameters: GetSamplesParameters): Stream<Sample> {
         // The sequence is lazy: no request is made until the stream is consumed, and the next page
@@ -211,8 +228,15 @@
             val startTime = if (includeOutsidePoints) parameters.startTime.toString() else parameters.expandedStartTime.toString()
             val endTime = if (includeOutsidePoints) parameters.endTime.toString() else parameters.expandedEndTime.toString()
 
-            // Hard limit of 100000 samples per request...
-            val sampleLimit = min(parameters.sampleLimit, 100_000)
+            // Every page is requested with the same size, also when fewer samples are still wanted,
+            // so that a continuation token is always sent with the size it was issued for.
+            val pageSize = min(parameters.sampleLimit, MAX_DATAPOINTS_PER_PAGE)
+
+            // Unlike the page size, this is a total that is counted down across all pages, and only
+            // by samples at or after the requested start.
+            val firstCountedTimestamp = parameters.startTime.timestamp
+            var samplesRemaining = parameters.sampleLimit
+
             var continuationToken: String? = null
 
             do {
@@ -220,13 +244,14 @@
                 var samplesProcessed = 0
                 var samplesExcluded = 0
 
-                // The caller's limit is capped at 100,000; a request for 250,000 asks for 100,000
-                // per page and relies on the continuation token for the rest.
+                // The page size is capped at 100,000; a request for 250,000 samples asks for 100,000
+                // per page and relies on the continuation token for the rest. The last page can hold
+                // more datapoints than are still wanted, and the loop below leaves those out.
                 val datapointsResponse = client.datapointsApi.getDatapoints(
                     parameters.dataId,
                     startTime,
                     endTime,
-                    sampleLimit,
+                    pageSize,
                     includeOutsidePoints,
                     continuationToken
                 )
@@ -234,7 +259,15 @@
 
                 // Only the first item's datapoints are read, and a null anywhere in the chain
                 // gives an empty page.
-                datapointsResponse?.data?.items?.firstOrNull()?.datapoints?.forEach { datapoint ->
+                val datapoints = datapointsResponse?.data?.items?.firstOrNull()?.datapoints.orEmpty()
+
+                for (datapoint in datapoints) {
+                    // Datapoints past the sample limit are neither yielded nor counted as processed.
+                    // Leaving only this loop keeps the logging below for the last page.
+                    if (samplesRemaining <= 0) {
+                        break
+                    }
+
                     samplesProcessed += 1
 
                     // When the excluded list is null, contains yields null, which is not true, so
@@ -243,19 +276,30 @@
                         // Exclude this sample
                         samplesExcluded += 1
                         // This skips only the current datapoint, which is counted as processed but
-                        // never yielded.
-                        return@forEach
+                        // never yielded, and does not use up any of the sample limit.
+                        continue
                     }
+
+                    val sampleTime = TimeInstant(datapoint.time)
+
+                    // Samples leading up to the requested start are yielded without being counted.
+                    if (sampleTime.timestamp >= firstCountedTimestamp) {
+                        samplesRemaining -= 1
+                    }
+
                     // Yield suspends the sequence until the stream's consumer asks for the next
                     // sample.
-                    yield(Sample(TimeInstant(datapoint.time), datapoint.value))
+                    yield(Sample(sampleTime, datapoint.value))
                 }
 
                 // Diagnostic logging for each page
                 logger.info { "Processed $samplesProcessed samples from Equinor Omnia Plant" }
                 // Both lines are logged for every page, including empty ones.
                 logger.info { "Excluded $samplesExcluded samples from Equinor Omnia Plant due to sample quality" }
-            } while (continuationToken != null)
+
+                // A continuation token alone is no reason to go on: once the sample limit is
+                // reached, the remaining pages are not wanted.
+            } while (continuationToken != null && samplesRemaining > 0)
         }.asStream()
     }
 }
